The road-signs tests reach their views through inline casts such as `((ViewPager) activity.findViewById(...))` and `((LoadableImageView) item.findViewById(...))`, which the typed `findViewById` no longer needs. The viewer test also counts matching descriptions with a hand-rolled index loop and counter. These should read as plain typed lookups and a single count expression. Every assertion and expected value must stay exactly as it is.

Both tests look up views the way Android code did before `findViewById` became generic: the call is wrapped in a cast and then used inline. The group test does this twice, once for the `ViewPager` whose `findViewWithTag("myTag3")` gives the grid and once for the `LoadableImageView` whose drawable must be non-null. The viewer test does it for the `Toolbar` whose title is compared with `road_signs_categories[1]`. Since `findViewById` infers its return type from the target, a typed local says the same thing with no cast. The lines that already assign `activity.findViewById(...)` straight to `TabLayout` and `ViewPager` locals show the file accepts that style. Naming the intermediate views also makes each assertion read as a statement about one view rather than a chain of parentheses.

The description check in the viewer test is the clumsier spot. It keeps a mutable `shown` counter and an index loop over `viewPager.getChildCount()`, without braces. Inside the loop body it casts each child's `textView_description` to `TextView`, converts the text to a string and compares it with `description`. What it really asks is how many pager children show that text. I could keep the loop and only drop the cast with `child.<TextView>findViewById(...)`, but that leaves the counter bookkeeping in place. An `IntStream.range` over the child indices, mapped to children, then to their description strings, filtered by `description::equals` and counted, states the question directly. `IntStream` is standard library, and the file already uses method references (`Runnable::run`), so the language level allows it. It needs a `java.util.stream.IntStream` import next to `java.time.Duration`.

The count is now a `long`. `assertEquals(1, shown)` then resolves to the `long, long` overload, so the assertion still demands exactly one match. The comment above it, about neighbour pages and a single match, stays true. No expected value changes: the tab count of 7, selected tab 3, 7 grid items, 15 pager pages, current item 4, and the started intent's extras 3 and 2 all stay as they are. The explicit witness `child.<TextView>findViewById(...)` is needed inside the lambda because the result is used directly rather than assigned, so inference has no target type there.

As an example, with the viewer opened on category 1 at position 4, the pager's children are probably the pages for signs 3, 4 and 5. The current loop increments `shown` once, for sign 4's page, and ends at 1. The stream maps those children to three description strings, keeps the one equal to `prohibitory_signs[4]` and counts 1, so the test passes in both forms. If the adapter wrongly put sign 4's text on a neighbour page as well, the loop would reach 2 and the stream would count 2. Both fail the same assertion.

For the grid test, `viewPager.findViewWithTag("myTag3")` on the typed local returns the same `GridView` the cast expression returned. The `image.getDrawable()` null check is the same call on the same view. The click on position 2 and the started-activity checks stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoadSignsTest {
@@ -59,10 +60,12 @@
         assertEquals(title.substring(0, title.indexOf(" (")), tabLayout.getTabAt(3).getText().toString());
 
         // Each page's grid is tagged "myTag" plus the category index; category 3 has seven signs.
-        GridView grid = ((ViewPager) activity.findViewById(R.id.viewPager_roadSignsGroup)).findViewWithTag("myTag3");
+        ViewPager viewPager = activity.findViewById(R.id.viewPager_roadSignsGroup);
+        GridView grid = viewPager.findViewWithTag("myTag3");
         assertEquals(7, grid.getAdapter().getCount());
         View item = grid.getChildAt(2);
-        assertNotNull(((LoadableImageView) item.findViewById(R.id.imageView_gridItem)).getDrawable());
+        LoadableImageView image = item.findViewById(R.id.imageView_gridItem);
+        assertNotNull(image.getDrawable());
 
         // performItemClick with position 2 and id 2 goes through the grid's item click listener,
         // which must start the viewer with both extras.
@@ -80,8 +83,9 @@
         RoadSignsViewActivity activity = Robolectric.buildActivity(RoadSignsViewActivity.class, intent).setup().get();
         idle();
 
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         assertEquals(activity.getResources().getStringArray(R.array.road_signs_categories)[1],
-                ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
+                toolbar.getTitle().toString());
         ViewPager viewPager = activity.findViewById(R.id.viewPager_roadSignView);
         // Category 1 has 15 signs, and the pager must open on the tapped position 4.
         assertEquals(15, viewPager.getAdapter().getCount());
@@ -90,10 +94,11 @@
         String description = activity.getResources().getStringArray(R.array.prohibitory_signs)[4];
         // The pager's children include its built neighbour pages, so exactly one match means sign
         // 4's prohibitory_signs description is shown only once.
-        int shown = 0;
-        for (int i = 0; i < viewPager.getChildCount(); i++)
-            if (((TextView) viewPager.getChildAt(i).findViewById(R.id.textView_description)).getText().toString().equals(description))
-                shown++;
+        long shown = IntStream.range(0, viewPager.getChildCount())
+                .mapToObj(viewPager::getChildAt)
+                .map(child -> child.<TextView>findViewById(R.id.textView_description).getText().toString())
+                .filter(description::equals)
+                .count();
         assertEquals(1, shown);
     }
 }
